Clicking on a high-low-open-close bar away from its ends often selects the wrong data point. A pick measures only to the ends of the drawn lines, so a click in the middle of a tall bar counts as far away and can go to a short neighbour. A pick by full distance should go to the bar whose visible lines are nearest, report that bar's nearest data point, and give as its distance how far the click is from the drawn bar. Picks along a single axis must keep their results, and hidden open or close ticks must stay unpickable.

A bar is drawn as lines, but pick treats it as a handful of loose points. For each slot that passes the checks it computes pointDist, and the candidate wins on the plain test pointDist < dist. Nothing in that comparison knows that two slots are joined by a line, so the painted pixels between them count for nothing.

That matters most for the hi/lo line, which can be long. The middle of a tall bar is as far from both of its ends as half its height, while a neighbouring bar may have an end only a tick or two away. The user points exactly at one bar and gets another. Even when the right bar wins, the distance handed back is large, so a caller that rejects picks beyond some limit would probably discard a perfect hit.

Take an upright chart with which at 0 and ticks not full width. One bar stands at x 100 with its hi/lo line from y 20 to y 220, its open tick at y 180 and its close tick at y 70. A neighbour stands at x 130, its hi/lo line runs from y 110 to y 130, and its open tick runs from (125, 120) to (130, 120). The click lands at (100, 120), right on the tall bar, and all positions are relative to the drawing area.

Under the present comparison the nearest end of the tall bar is the close end at (100, 70), 50 pixels away. The neighbour's open tick starts 25 pixels away, so pick reports the neighbour's open with a distance of 25. With the bar measured as drawn, the tall bar is at distance 0 and the neighbour at 25. The tall bar wins, its close is the nearest end at 50, and the reported distance is 0.

The obvious first idea is to measure each line separately and let the nearest line win. I reject it because the open and close ticks meet the hi/lo line. A click two pixels below the open value, still on the hi/lo line, would be at distance 0 from that line and 2 from the tick, so it would report the high or the low although the open is plainly what was meant. Opens and closes would become harder to hit than they are today.

So I measure the whole row first and choose the end second. barDistance gives the distance to the nearest shown line of one row, and every end in that row competes with that value. Between equal values, pointDist against endDist decides. Inside a single bar the closest end therefore still wins, and the line distance only decides between bars.

Exact hits on an end are safe. Such a candidate has both distances at 0, and another bar passing through the same pixel has a bar distance of 0 but an end distance above it, so it loses unless it also has an end there. If two ends coincide completely, neither clause of the new condition holds for the later one and the first found stays, as the strict comparison gives now. A click at (100, 18), two pixels above the high in the example, gives the high at distance 2 under both rules.

The single-axis metrics need different treatment. With which at 2, a click at one height would lie level with every bar that spans that height, and all of them would tie at 0. Bars would stop being told apart by the metric that was asked for. For which 1 and 2 I leave barDist at Integer.MAX_VALUE, so hitDist is simply pointDist and endDist always equals dist. The second clause can then never succeed, and the result is the present one.

Some slots may have no partner, for instance when the other end is a hole. No segment is painted there, so barDistance ignores such a line and returns Integer.MAX_VALUE if the row has nothing else. The lone end is pickable today when its drawPoint is set, and it has to stay so. Taking the minimum of barDist and pointDist covers that case, and it also absorbs any rounding on a slanted line.

A line can also end at a point whose drawPoint is false, which is probably a place where it was clipped at the edge of the plot. I still use such an end for measuring, because the segment up to it is on screen, but I keep the existing rule that it is never reported. A bar whose high runs off the chart can then be clicked along its visible part, and one of its real data points is returned.

Measuring to lines only makes sense if pick and draw agree on which lines exist. Both currently carry the same three-part condition on the first slot and the two visibility flags, and both test for Integer.MAX_VALUE coordinates. A third copy in the distance code would invite them to drift apart, so isLineShown and isPlotted hold these rules and all three places use them. The flags are then read from hlocf when a line is examined instead of once before the group loop. Since recalc(d) probably fetches the same format object, that should give the same answer.

The geometry is a projection clamped to the segment. Most of these lines are horizontal or vertical, but the two hi/lo ends come from two series whose x values could differ, so I do not assume an axis. A bar whose high equals its low has no length, and the division has to be avoided there by treating it as a point. I round to a pixel and pass it to JCChartUtil.distance, so that bar distances and end distances are in the same unit.

Callers will notice two things in the full-distance mode: a different bar may win when the click lies on or near a line, and the distance on the returned index can be smaller than the distance to the reported point. CandleChartDraw and HiloChartDraw extend this class, so they probably inherit the new behaviour. A candle's painted body may be wider than the lines measured here, which still has to be checked, but measuring to its lines should be no worse than measuring to its ends. Whoever compares distances between data views also deserves a look.

Tests should pin the tall bar beside a short neighbour, checking the series, the point and a distance of 0. A click on the hi/lo line close to the open should still report the open. The same clicks with which 1 and 2 should return what they return today. With the open and close ticks hidden, the pick should report neither, and a click beside a hidden tick should be measured to the hi/lo line. A bar with equal high and low guards the zero-length case, and one run without buffered plot data covers groups rebuilt inside the loop.

@@ -355,9 +355,6 @@
 		return;
 	    }
 
-	    boolean isShowingOpen = hlocf.getIsShowingOpen();
-	    boolean isShowingClose = hlocf.getIsShowingClose();
-
 	    for (int d = 0; d < pts.length; d++) {
 		// In lazy mode each group is rebuilt here and released at the end of the loop.
 		if (!cachePlotData) {
@@ -403,9 +400,7 @@
 		    // A line is skipped if its first slot is empty or if the format hides open or close.
 		    for (int l = 0; l < (pts[d][k].length / NUM_PER_PT); l++) {
 
-			if (pts[d][k][l*NUM_PER_PT] == null ||
-			    (l == OPEN_PT_INDEX && !isShowingOpen) ||
-			    (l == CLOSE_PT_INDEX && !isShowingClose)) {
+			if (!isLineShown(pts[d][k], l)) {
 			    continue;
 			}
 
@@ -414,7 +409,7 @@
 			    int n = l*NUM_PER_PT + m;
 			    // A missing point or one with Integer.MAX_VALUE coordinates breaks the line, so no
 			    // segment joins across it.
-			    if (pts[d][k][n] == null || pts[d][k][n].px == Integer.MAX_VALUE || pts[d][k][n].py == Integer.MAX_VALUE) {
+			    if (!isPlotted(pts[d][k][n])) {
 				lastPoint = null;
 				continue;
 			    }
@@ -442,6 +437,12 @@
 
     }
 
+    /**
+     * Finds the data point for a position in component coordinates. With which 1 or 2 the nearest
+     * line end along x or y wins. Otherwise the bar whose shown lines are nearest wins, its nearest
+     * end gives the series and point, and the distance of the result is the one to the bar, so it is
+     * 0 anywhere on a drawn line.
+     */
     JCDataIndex pick(Point where, int which)
     {
 	Rectangle r = chartArea.getDrawingArea();
@@ -453,13 +454,12 @@
 	int pidx = -1;
 	JCDataIndex index = null;
 	int dist = Integer.MAX_VALUE;
+	// Distance to the end reported so far, which decides between equal values of dist.
+	int endDist = Integer.MAX_VALUE;
 
 	if (seriesList == null) {
 	    return index;
 	}
-
-	boolean isShowingOpen = hlocf.getIsShowingOpen();
-	boolean isShowingClose = hlocf.getIsShowingClose();
 
 	for (int d = 0; d < pts.length; d++) {
 	    if (!cachePlotData) {
@@ -495,25 +495,26 @@
 		if (pts[d][k] == null) {
 		    continue;
 		}
+		// Only the full distance looks at whole lines. Along a single axis many bars overlap and
+		// would tie at 0, so metrics 1 and 2 compare the ends alone.
+		int barDist = (which == 1 || which == 2) ?
+		    Integer.MAX_VALUE : barDistance(pts[d][k], adj_where);
+
 		for (int l = 0; l < (pts[d][k].length / NUM_PER_PT); l++) {
 
-		    if (pts[d][k][l*NUM_PER_PT] == null ||
-			(l == OPEN_PT_INDEX && !isShowingOpen) ||
-			(l == CLOSE_PT_INDEX && !isShowingClose)) {
+		    if (!isLineShown(pts[d][k], l)) {
 			continue;
 		    }
 
 		    for (int m = 0; m < NUM_PER_PT; m++) {
 			int n = l*NUM_PER_PT + m;
-			if (pts[d][k][n] == null ||
-			    pts[d][k][n].px == Integer.MAX_VALUE || pts[d][k][n].py == Integer.MAX_VALUE ||
-			    !pts[d][k][n].drawPoint) {
+			if (!isPlotted(pts[d][k][n]) || !pts[d][k][n].drawPoint) {
 			    continue;
 			}
 
 			int pointDist = Integer.MAX_VALUE;
-			// which selects the metric: 1 compares only x, 2 only y, anything else the full
-			// distance.
+			// which selects the metric for this end: 1 compares only x, 2 only y, anything else
+			// the full distance.
 			switch (which) {
 			    // 1: horizontal distance only
 			    case 1:
@@ -533,9 +534,13 @@
 				break;
 			}
 
-			// Strict comparison keeps the first point found on a tie.
-			if (pointDist < dist) {
-			    dist = pointDist;
+			// An end without a drawn line counts by its own distance. All ends of a bar share
+			// barDist, so the nearest end wins inside it; strict comparison keeps the first
+			// point found when both distances tie.
+			int hitDist = Math.min(barDist, pointDist);
+			if (hitDist < dist || (hitDist == dist && pointDist < endDist)) {
+			    dist = hitDist;
+			    endDist = pointDist;
 			    // Maps a slot back to its series: hi/lo slots 0 and 1 give series 0 and 1, both
 			    // open slots give 2 and both close slots give 3.
 			    int subseries = (l == 0) ? m : (l+NUM_PER_PT-1);
@@ -558,6 +563,73 @@
 	}
 
 	return index;
+    }
+
+    /**
+     * Whether line l of a row is drawn, and so can be picked: its first slot is filled and the
+     * format does not hide it.
+     */
+    private boolean isLineShown(PlotPoint []row, int l)
+    {
+	if (row[l*NUM_PER_PT] == null) {
+	    return false;
+	}
+	if (l == OPEN_PT_INDEX) {
+	    return hlocf.getIsShowingOpen();
+	}
+	return l != CLOSE_PT_INDEX || hlocf.getIsShowingClose();
+    }
+
+    /**
+     * Whether a slot holds a point with a pixel position; Integer.MAX_VALUE marks a missing one.
+     */
+    private static boolean isPlotted(PlotPoint p)
+    {
+	return p != null && p.px != Integer.MAX_VALUE && p.py != Integer.MAX_VALUE;
+    }
+
+    /**
+     * Distance from a position relative to the drawing area to the nearest shown line of a row, or
+     * Integer.MAX_VALUE when no shown line has both ends.
+     */
+    private int barDistance(PlotPoint []row, Point where)
+    {
+	int nearest = Integer.MAX_VALUE;
+
+	for (int l = 0; l < (row.length / NUM_PER_PT); l++) {
+	    if (!isLineShown(row, l)) {
+		continue;
+	    }
+
+	    PlotPoint from = row[l*NUM_PER_PT];
+	    PlotPoint to = row[l*NUM_PER_PT + 1];
+	    if (isPlotted(from) && isPlotted(to)) {
+		Point p = nearestOnLine(from, to, where);
+		nearest = Math.min(nearest, JCChartUtil.distance(where.x, where.y, p.x, p.y));
+	    }
+	}
+
+	return nearest;
+    }
+
+    /**
+     * The pixel on the line between two plot points that lies closest to a position.
+     */
+    private static Point nearestOnLine(PlotPoint from, PlotPoint to, Point where)
+    {
+	double dx = to.px - from.px;
+	double dy = to.py - from.py;
+	double lengthSq = dx*dx + dy*dy;
+
+	// Fraction of the way along the line. A line of no length, e.g. a bar whose two hi/lo values
+	// are equal, is a single point.
+	double t = 0.0;
+	if (lengthSq > 0.0) {
+	    t = ((where.x - from.px)*dx + (where.y - from.py)*dy) / lengthSq;
+	    t = Math.max(0.0, Math.min(1.0, t));
+	}
+
+	return new Point((int) Math.round(from.px + t*dx), (int) Math.round(from.py + t*dy));
     }
 
     Point unpick(int pt_index, int sub)
